When two attendance records turn out to describe the same attendance file on the same owning date, there is no way to bring them together. A caller has to compare files and dates, copy item ids and messages through the getters, and take care not to repeat items or alter a list someone else holds.

Let one record take in another. Item ids already present should not be repeated, all messages should be kept in order, and the caller should learn whether the two matched. Records that do not match, and the record passed in, must stay unchanged.

The holder today is a set of plain getters and setters around a file, a list of item ids, an owning date and a list of messages. Each setter simply swaps a reference, as the class comment says, and each list getter hands out the held list. Nothing in the class knows that two of these records can be about the same file on the same day, so the question of whether they belong together is left entirely to whoever holds them.

That matters because of how the records are used. CountMsgService creates one, sets its owning date and file, adds an item id through the getter, and later reads the messages, the file and the date back to fill a message object. It passes lists of these records around, so combining two of them is a natural operation. Whether that service already groups everything beforehand still has to be checked, but the operation rests on the meaning of this class, so I want it here.

Take a concrete pair. Record A has a file with primary key 1001, the owning date 1 March 2024 at midnight, item ids 11 and 12, and one message "m1". Record B has a separately loaded object for file 1001, the same date, item ids 12 and 13, and message "m2". With only the present accessors, the obvious attempt is to call addAll on A's item list with B's list, which gives 11, 12, 12, 13. With the new method, A ends up with 11, 12, 13 and messages "m1", "m2", the call returns true, and B is as it was.

The first decision is what counts as the same file. Comparing references alone is too strict, since two loads of one file give two objects. Comparing attributes such as org or position would be guesswork. I use the primary key through getPkValue, with a shortcut when both records hold the very same object. A key of null matches nothing on its own, because two unidentified records are not known to be one file. If files are stored in versions with separate keys, two versions probably count as different, which is the cautious answer because their attributes can differ.

The second decision is the date. Calling equals on the two dates looks enough, but a java.sql.Timestamp never equals a plain Date, while the Date does consider itself equal to a Timestamp with the same time value. The outcome would then depend on which record takes in the other. Comparing getTime on both sides removes that. I do not round to a calendar day, since that would bring a time zone into a class that has none; owning dates are probably already cut to the day, and if they are not, exact comparison errs towards keeping records apart.

A record with no file or no owning date is incomplete, and I treat it as matching nothing, even when both sides lack the same member. Two records without a date are not shown to share one, and joining them could attach items to the wrong day. Returning false leaves both alone and lets the caller keep them as separate entries.

Next is how the lists are joined. Adding in place would be shorter, but setCountMsgList says the caller's list is shared rather than copied, and setAttItemIds stores its argument in the same way. Adding in place could therefore change a list that another record or the caller still uses, and it would throw if that list were unmodifiable. Building a new list and storing it avoids both. The cost is that a list fetched from the getter before the merge is no longer the held one afterwards, so the getter's comment has to say so.

I remove repeats only among the incoming ids. If A already held 11 twice, that was somebody's choice and the merge is no reason to clean it up; if B brings 13 twice, it is added once. A set of known ids beside the list keeps this cheap for long lists, and the list itself keeps the order, with A's ids first and B's new ones after them in their own order.

Messages are different. They are plain strings, and two equal strings may stand for two separate counts, so dropping one could lose information. I keep them all, A's first and then B's. If equal messages should later collapse, that belongs to whoever defines what a message means, and it can be done on the joined list.

The lists can also be null, because the setters accept it and the getter's comment even mentions it. On the receiving side I treat null as nothing held yet, and on the incoming side as nothing to add. When there is nothing to add, the held reference stays exactly as it is, so a null list joined with an empty one remains null. This keeps the method from turning one state into another without cause.

Passing a record to itself deserves care, since the file and the date match trivially and the messages would double. I return false there. That fits the most likely use of the result, where a true answer means the other record can be dropped from a list; dropping the record from its own merge would be wrong. A null argument I leave as a programming error that fails at once when the receiving record has a file, instead of answering false and hiding it.

Existing callers are not affected, because the accessors keep their signatures and bodies and nothing calls the new method until someone chooses to. A test should pin down the example above including B's unchanged lists, a different key and a different date each returning false with both records untouched, a Timestamp against a Date in both directions, missing file and missing date, null lists on either side, an unmodifiable list on the receiving side, and the self merge. I would also check getPkValue on a file object whose type declares no primary key, since that depends on the platform.

@@ -3,14 +3,17 @@
  * date and a list of count messages presized for 16 entries. Getters return the held lists
  * themselves, so callers that add to them change this object, and setters replace the references
  * outright. toString renders twelve named fields of the file record together with the other
- * members for logging.
+ * members for logging. mergeFrom combines two records of the same file and owning date into one,
+ * storing new lists instead of adding to the held ones.
  */
 package kd.wtc.wtes.business.storage.countmsg;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.wtc.wtbs.common.util.third.collect.Lists;
@@ -51,8 +54,22 @@
     }
 
     /**
+     * Same file means the same object or an equal primary key; a missing file matches nothing.
+     */
+    private boolean isSameAttFile(AttFileAndItem other) {
+        if (attFile == null || other.attFile == null) {
+            return false;
+        }
+        if (attFile == other.attFile) {
+            return true;
+        }
+        Object pkValue = attFile.getPkValue();
+        return pkValue != null && pkValue.equals(other.attFile.getPkValue());
+    }
+
+    /**
      * Returns the live list; adding to it changes this object, and after setAttItemIds(null) it
-     * returns null.
+     * returns null. mergeFrom may put a new list in its place, so fetch it again after merging.
      */
     public List<Long> getAttItemIds() {
         return attItemIds;
@@ -62,6 +79,26 @@
         this.attItemIds = attItemIds;
     }
 
+    /**
+     * Held ids followed by the other ids that are not held yet, in a new list.
+     */
+    private List<Long> joinAttItemIds(List<Long> otherItemIds) {
+        if (otherItemIds == null || otherItemIds.isEmpty()) {
+            return attItemIds;
+        }
+        List<Long> joined = new ArrayList<>();
+        if (attItemIds != null) {
+            joined.addAll(attItemIds);
+        }
+        Set<Long> knownIds = new HashSet<>(joined);
+        for (Long itemId : otherItemIds) {
+            if (knownIds.add(itemId)) {
+                joined.add(itemId);
+            }
+        }
+        return joined;
+    }
+
     public Date getOwnDate() {
         return ownDate;
     }
@@ -70,6 +107,12 @@
         this.ownDate = ownDate;
     }
 
+    private boolean isSameOwnDate(AttFileAndItem other) {
+        // Compared by time value, because a java.sql.Timestamp never equals a plain Date.
+        return ownDate != null && other.ownDate != null
+                && ownDate.getTime() == other.ownDate.getTime();
+    }
+
     public List<String> getCountMsgList() {
         return countMsgList;
     }
@@ -79,6 +122,37 @@
      */
     public void setCountMsgList(List<String> countMsgList) {
         this.countMsgList = countMsgList;
+    }
+
+    /**
+     * Held messages followed by all the other messages, repeats included, in a new list.
+     */
+    private List<String> joinCountMsgList(List<String> otherMsgList) {
+        if (otherMsgList == null || otherMsgList.isEmpty()) {
+            return countMsgList;
+        }
+        List<String> joined = new ArrayList<>();
+        if (countMsgList != null) {
+            joined.addAll(countMsgList);
+        }
+        joined.addAll(otherMsgList);
+        return joined;
+    }
+
+    /**
+     * Takes in the item ids and count messages of another record of the same file and owning date.
+     * The other record is never changed.
+     *
+     * @return true if the records matched and were combined; false if they did not match or other
+     *         is this record, in which case nothing changes
+     */
+    public boolean mergeFrom(AttFileAndItem other) {
+        if (other == this || !isSameAttFile(other) || !isSameOwnDate(other)) {
+            return false;
+        }
+        attItemIds = joinAttItemIds(other.attItemIds);
+        countMsgList = joinCountMsgList(other.countMsgList);
+        return true;
     }
 
     @Override
